Every switch between sub-category tabs throws away what the user had loaded. Going back to a tab asks for page 1 again, so the pages already loaded are lost. The grid also keeps the previous tab's scroll offset instead of the tab's own. Users who compare two sub-categories have to scroll and load more all over again each time.

A tab the user returns to should show the videos it had, at the scroll position they left it. Load-more should carry on from the page that tab had reached. Nothing should change when a reply is still outstanding, when a tab's reload came back empty, or when the user pulls to refresh.

Today `onTabSelected` only sets `catagoryPosition` and calls `getList()`, and `onTabUnselected` is empty. `getList()` resets `current` to 1 and asks for page 1 with a page size of 30. When the refresh observer gets the reply, it hands the list to `setWatchHistoryListAdapter`, which clears the single list the adapter holds, refills it and calls `notifyDataSetChanged`. Nothing of the tab being left survives: its extra pages, its page counter and its scroll position all go. The fragment has exactly one list, one `current` and one RecyclerView, all shared by every tab.

Here is a concrete case. On tab 0 the user loads page 1 and then one load-more, so the list holds 60 items, `current` is 2, and the grid is scrolled well down. Switching to tab 1 sends page 1 for tab 1. Switching back sends page 1 for tab 0 again. That shows 30 items with `current` at 1, and because `notifyDataSetChanged` keeps the layout manager's position, the grid sits wherever tab 1 had been scrolled. With the new behaviour, the return to tab 0 sends no request. It shows the same 60 items, `current` goes back to 2 so the next load-more asks for page 3, and the grid goes back to tab 0's own offset.

I want a small per-tab record: the items the tab showed, the page it had reached, and the layout manager's saved state, which is a `Parcelable` from `onSaveInstanceState`. I keep these in a `HashMap` keyed by tab position, since `HashMap` is already imported and positions are what the tab callbacks give me. The record lives in a private static nested class, because nothing outside the fragment needs it. The items are copied into the record's own list. The adapter's list is cleared and refilled in place on every reload, so sharing it would let the next tab overwrite the saved one.

Saving happens in `onTabUnselected`. TabLayout calls it for the old tab before it calls `onTabSelected` for the new one, so at that moment the grid, `indexVideolistItemBeans` and `current` still belong to the tab being left. Restoring happens in `onTabSelected`. If there is a usable record, I set `current` from it, hide the empty-data layout, pass the saved items to `setWatchHistoryListAdapter`, and hand the saved state back to the layout manager. Restoring after `notifyDataSetChanged` is fine, because the layout manager applies a pending saved state on its next layout pass. If there is no record, the tab loads from page 1 as before. In that case I also scroll the grid to the top, because a tab seen for the first time should not inherit another tab's offset now that returning tabs get their own.

Replies that belong to the wrong tab need care. The two LiveData observers have no way to tell which category a reply was for. Today that race is mostly hidden: every tab switch sends a fresh reload, so whatever arrives last is usually for the selected tab. A restored tab sends nothing, so a late reply for the tab just left would replace or extend the restored grid, and nothing would come afterwards to fix it. To avoid making things worse, I count outstanding requests. `getList` and `ListloadMore` increment the count just before they call the view model, and each observer decrements it, never below zero, as the first thing it does. When the count is above zero, switching tabs skips the record and reloads, exactly as today. When it is zero, restoring is safe.

If the view model ever drops a reply, or LiveData coalesces two posts into one delivery, the count stays above zero. Tabs then simply keep reloading the way they do now, so that failure mode is the old behaviour and not a new bug.

The same count decides saving. If a load-more is still in flight when the user leaves, `current` has already been incremented, but the items do not include that page yet. A record made then would make a later load-more skip a page. So while a request is pending I drop the tab's record instead of writing one, and that tab reloads when it is next selected.

An empty tab needs its own rule. When a reload reports a total of 0, the refresh observer only shows the empty-data layout. The adapter's list still holds the previous category's videos behind it. Saving that list under the empty tab would show the wrong category's videos on return. So when `layoutDataNull` is visible as the tab is left, I remove any record for that position rather than save. Removing, not just skipping, also matters when a tab had a good record and a pull-to-refresh then came back empty. The old record must not come back. A record with no items is also treated as missing on restore, for safety. The same remove-and-return path covers the case where no adapter exists yet, since `indexVideolistItemBeans` is still null then.

Pull-to-refresh keeps working unchanged. It still calls `getList()` for `catagoryPosition`, which resets `current` to 1 and replaces the grid when the reply arrives. The tab's record is simply rewritten the next time the user leaves it. Records never expire on their own; the user refreshes a tab by pulling, which I think is the expected gesture. The tabs are added in `initView` before the selection listener is registered, so building them does not create records or send requests. When there is only one category the tabs are hidden and no callback ever fires, so that case behaves as before.

The comment on `current` says only a full reload and a failed load-more change it. I extend it to say that returning to a tab restores the page that tab had reached. The comment in `onTabSelected`, which says switching always reloads from page 1, has to change to describe both paths.

I considered keeping one adapter and one RecyclerView per tab, for example with a ViewPager of child fragments. That would rebuild the layout and move the observers, which is far beyond what this fragment needs. I also considered storing only the scroll position and still reloading on return. That would still drop the extra pages, and a restored offset past item 30 would point at rows that no longer exist.

A test with a fake view model should cover the main cases. Load two pages on tab 0, switch to tab 1, let its reply arrive, then switch back. There should be no new request, the adapter should hold 60 items, and the next load-more should ask for page 3. With a reply still outstanding, switching back should send a page 1 request. A tab whose reload returned a total of 0 should reload when revisited and never show the other category's items. A pull-to-refresh followed by leaving and returning should show the refreshed first page, not the older pages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,9 +68,29 @@
     private HomeNewListAdapter homeNewListAdapter;
     /**
      * Page number of the last load-more request. A full reload resets it to 1, and a failed
-     * load-more rolls it back.
+     * load-more rolls it back. Returning to a tab restores the page that tab had reached.
      */
     private int current = 1;
+    /**
+     * Number of reload and load-more requests whose replies have not arrived yet. While it is
+     * above 0 a tab is never shown from its kept state, because a late reply could not be told
+     * apart from one for the selected tab.
+     */
+    private int pendingReplies;
+    /**
+     * What each sub-category tab showed when the user last left it, keyed by tab position. A tab
+     * with an entry here is shown again from it instead of being reloaded from page 1.
+     */
+    private final HashMap<Integer, TabState> tabStates = new HashMap<>();
+
+    /**
+     * The loaded videos, paging position and grid scroll state of one tab.
+     */
+    private static class TabState {
+        final List<VideoItem> items = new ArrayList<>();
+        int page;
+        Parcelable scrollState;
+    }
     /**
      * Stays null unless the parent fragment is a HomeFragment, so the scroll callback has to check
      * it.
@@ -98,6 +119,7 @@
         map.put("page", 1);
         map.put("pageSize", 30);
         map.put("category", categoryListBean.getList().get(catagoryPosition).get_id());
+        pendingReplies++;
         mViewModel.indexVideolist(map);
     }
 
@@ -118,6 +140,7 @@
         mViewModel.indexVideolistBeanLoadMutableLiveData.observe(this, new Observer<VideoListResponse>() {
             @Override
             public void onChanged(VideoListResponse homePageRecommendVideoListResponse) {
+                if (pendingReplies > 0) pendingReplies--;
                 if (homePageRecommendVideoListResponse == null) {
                     current--;
                     binding.listSmartRefresh.finishLoadMore(false);
@@ -141,6 +164,7 @@
         // Handles full reloads. It ends the refresh animation, then either replaces the grid
         // contents or shows the empty-data layout when the total is 0.
         mViewModel.indexVideolistBeanMutableLiveData.observe(this, videoResponse -> {
+            if (pendingReplies > 0) pendingReplies--;
             binding.listSmartRefresh.finishRefresh();
             if (videoResponse.getTotal() > 0) {
                 binding.layoutDataNull.getRoot().setVisibility(View.GONE);
@@ -185,15 +209,22 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs changes the category and reloads from page 1, which replaces the
-                // current grid.
+                // Switching tabs changes the category. A tab left with no reply outstanding is
+                // shown again as it was left; any other tab starts at the top and reloads from
+                // page 1, which replaces the current grid.
                 catagoryPosition = tab.getPosition();
-                getList();
+                if (pendingReplies > 0 || !restoreTabState(catagoryPosition)) {
+                    if (homeNewListAdapter != null) {
+                        binding.mRecycler.scrollToPosition(0);
+                    }
+                    getList();
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected, while the grid still holds the tab being left.
+                saveTabState(tab.getPosition());
             }
 
             @Override
@@ -228,7 +259,49 @@
         map.put("page", current);
         map.put("pageSize", 30);
         map.put("category", categoryListBean.getList().get(catagoryPosition).get_id());
+        pendingReplies++;
         mViewModel.indexVideolistLoad(map);
+    }
+
+    /**
+     * Remembers what the given tab shows now so that it can be shown again without a reload.
+     * Nothing is kept when no grid exists yet or a reply is still outstanding, and a tab whose
+     * last reload came back empty forgets any earlier entry, because the grid behind the empty
+     * layout still holds another category's videos.
+     */
+    private void saveTabState(int position) {
+        if (homeNewListAdapter == null || pendingReplies > 0
+                || binding.layoutDataNull.getRoot().getVisibility() == View.VISIBLE) {
+            tabStates.remove(position);
+            return;
+        }
+        TabState state = new TabState();
+        state.items.addAll(indexVideolistItemBeans);
+        state.page = current;
+        RecyclerView.LayoutManager layoutManager = binding.mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            state.scrollState = layoutManager.onSaveInstanceState();
+        }
+        tabStates.put(position, state);
+    }
+
+    /**
+     * Shows the given tab as it was last left, with its videos, page and scroll position.
+     * Returns false when nothing is kept for it, in which case it has to be loaded.
+     */
+    private boolean restoreTabState(int position) {
+        TabState state = tabStates.get(position);
+        if (state == null || state.items.isEmpty()) {
+            return false;
+        }
+        current = state.page;
+        binding.layoutDataNull.getRoot().setVisibility(View.GONE);
+        setWatchHistoryListAdapter(state.items);
+        RecyclerView.LayoutManager layoutManager = binding.mRecycler.getLayoutManager();
+        if (layoutManager != null && state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        }
+        return true;
     }
 
     /**
